In the PlaybackData adapter, each field's name and its buffering choice are repeated separately for reading and writing, and reading picks a field purely by its position in the response name list. Reordering that list silently sends JSON to the wrong adapter, and a name added without matching read code ends the read early with incomplete data. Rework it so each field's name and adapter setup are stated once, list order no longer decides which field is filled, and a listed name nobody reads fails clearly. Results and written JSON for today's two fields must stay the same.

The reading loop asks the JsonReader for the next matching name and gets back an index into RESPONSE_NAMES. It then compares that index with the literals 0 and 1: 0 goes to the playback branch, 1 goes to the userData branch, and everything else returns a PlaybackData from whatever has been read so far. Nothing in the code ties 0 to "playback" except the order of two strings in a list, which is why the comment above the list has to warn that reordering swaps the fields. A warning like that describes a trap and does nothing to remove it.

The second weakness is duplication. The pairing of TypenameWrapperAdapter.instance with a buffered ObjectAdapter, and of ProgressAdapter.INSTANCE with an unbuffered one, is spelled out once for reading and again for writing. The two field names are likewise typed in the list and again in the writer. If someone changes the flag or the spelling on one side only, the class still compiles and the two directions drift apart. I want one statement of each field's name and one of its adapter, used by both directions.

I keep RESPONSE_NAMES as the public list handed to selectName, but build it from two private name constants. After selectName returns, a negative index means there is nothing more to read, so the loop returns the PlaybackData. Otherwise I look the name up in the same list and compare it with the constants. The index is then only a way back to the name, and the order of the list stops carrying meaning for reading. Named index constants would be a smaller step, but they would still have to be kept in line with the list by hand, which is the same trap with better labels.

For the adapters I add two small private methods, each returning the NullableAdapter for one field. Static fields would also state the setup once, but they would read TypenameWrapperAdapter.instance and ProgressAdapter.INSTANCE while this class initialises, instead of when a value is read or written. Those classes may well refer to others in turn, and I do not want to introduce an initialisation-order question for the sake of tidiness. The methods build a fresh wrapper per call, just as the present expressions do, and returning NullableAdapter rather than the wider Adapter type keeps the fromJson and toJson calls on the same class as today.

Take an object with "userData": null followed by a playback object. At present selectName gives 1, the user progress becomes null, then 0, the playback is read, then a negative index ends the loop. With the new loop the same indices lead to the names "userData" and "playback", the same adapters run, and the same PlaybackData comes out. Now suppose the list were reordered with "userData" first. A playback value would arrive with index 1, and the present code would hand it to ProgressAdapter; the new code finds "playback" at position 1 and picks the right adapter.

The other case is a third name in the list with no branch for it. Today index 2 falls into the returning branch, so the method hands back a partly filled PlaybackData while the reader still sits in front of that field's value, and any failure shows up somewhere else. I make that an IllegalStateException naming the field. With the two current names this cannot happen, so no input that works now starts failing; it only protects whoever extends the list. The comment on the list has to change too, since its claim about positions becomes false.

A test should pin down reading with the two fields in either order, with one or both absent, and with explicit nulls. It should also check that writing emits "playback" before "userData" and writes null for absent values, because writeValue keeps its fixed order instead of following the list. A round trip through both methods is worth having as well, since it exercises the shared adapter setup from both sides.

@@ -27,10 +27,14 @@
  */
 public abstract class PlaybackDataAdapter implements Adapter {
     /**
-     * Positions matter: in readValue 0 selects playback and 1 selects userData, so reordering the
-     * list swaps the fields.
+     * Names that readValue looks for. It picks the field by name, so the order here is free, but
+     * every name needs a branch in readValue.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"playback", "userData"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(
+            new String[]{PlaybackDataAdapter.NAME_PLAYBACK, PlaybackDataAdapter.NAME_USER_DATA});
+
+    private static final String NAME_PLAYBACK = "playback";
+    private static final String NAME_USER_DATA = "userData";
 
     public static PlaybackData readValue(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(jsonReader, "reader");
@@ -39,28 +43,37 @@
         UserProgressOne userProgressOne = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                playback = (Playback) new NullableAdapter(
-                        new ObjectAdapter(TypenameWrapperAdapter.instance, true)).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
+            if (selectName < 0) {
                 return new PlaybackData(playback, userProgressOne);
+            }
+            Object name = RESPONSE_NAMES.get(selectName);
+            if (NAME_PLAYBACK.equals(name)) {
+                playback = (Playback) playbackAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else if (NAME_USER_DATA.equals(name)) {
+                userProgressOne = (UserProgressOne) userDataAdapter().fromJson(jsonReader, customScalarAdapters);
             } else {
-                userProgressOne = (UserProgressOne) new NullableAdapter(new ObjectAdapter(
-                        ProgressAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                throw new IllegalStateException("No reader for field " + name);
             }
         }
+    }
+
+    /** Adapter for the playback field, used for both reading and writing. */
+    private static NullableAdapter playbackAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TypenameWrapperAdapter.instance, true));
+    }
+
+    /** Adapter for the userData field, used for both reading and writing. */
+    private static NullableAdapter userDataAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ProgressAdapter.INSTANCE, false));
     }
 
     public static void writeValue(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, PlaybackData playbackData) {
         AppUtils.checkParameterNotNull(jsonResponseWriter, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(playbackData, "value");
-        jsonResponseWriter.name("playback");
-        new NullableAdapter(new ObjectAdapter(TypenameWrapperAdapter.instance, true)).toJson(
-                jsonResponseWriter, customScalarAdapters, playbackData.playback);
-        jsonResponseWriter.name("userData");
-        new NullableAdapter(
-                new ObjectAdapter(ProgressAdapter.INSTANCE, false)).toJson(
-                jsonResponseWriter, customScalarAdapters, playbackData.userData);
+        jsonResponseWriter.name(NAME_PLAYBACK);
+        playbackAdapter().toJson(jsonResponseWriter, customScalarAdapters, playbackData.playback);
+        jsonResponseWriter.name(NAME_USER_DATA);
+        userDataAdapter().toJson(jsonResponseWriter, customScalarAdapters, playbackData.userData);
     }
 }
